The insurance list shows each coverage's member ID, but a patient who needs it for a form or message has to retype it by hand, which invites mistakes. Let them copy the ID straight from its card in the list, while tapping a card behaves as before.

Each card gets its member ID as plain text, set through the wp_insurance_memberId format string, and the card's only interaction is the tap handled by CoverageClickListener. That tap opens the coverage details, so someone who just wants the number has no way to take it from this list except by reading and retyping it. Member IDs are probably long, mixed strings, where a single mistyped character matters.

I want the copy action on long-press, because the tap is already taken. Making the memberNumber view selectable is the obvious alternative, but a selectable text view handles touches itself and would swallow taps on that part of the card. Copying immediately on long-press would also work, but it would change the clipboard without telling the user on older Android versions. A context menu headed by the ID, with one Copy item, makes the action explicit, and the platform's own android.R.string.copy gives a translated label without a new string resource. I write the listeners as anonymous classes so that nothing depends on lambda support in the build.

What goes on the clipboard is the bare value from getMemberId, not the formatted text. For a coverage with ID "ABC123", long-pressing the card today offers nothing; with the menu in place it shows "ABC123" as the header, and choosing Copy puts exactly "ABC123" on the clipboard. For a coverage whose ID is empty or null, no menu is attached, so the user cannot overwrite their clipboard with nothing. I hold the ID in a final local inside the loop, so each card copies its own value and not that of the last coverage.

The click listener is still attached the same way, so a tap still goes to startCoverageDetails. A test should show two coverages with different IDs, copy from each card and compare the clipboard with the raw ID, then check that a card with an empty ID offers no menu and that tapping still opens the details.

@@ -8,8 +8,13 @@
  */
 package epic.mychart.android.library.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,6 +165,25 @@
             memberNumber.setText(String.format(getString(R.string.wp_insurance_memberId), coverage.getMemberId()));
 
             view.setOnClickListener(new CoverageClickListener(this, coverage));
+
+            // Long-pressing a card offers to copy the bare member ID, without the text around it.
+            final String memberId = coverage.getMemberId();
+            if (!TextUtils.isEmpty(memberId)) {
+                view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+                        menu.setHeaderTitle(memberId);
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(final MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), memberId));
+                                return true;
+                            }
+                        });
+                    }
+                });
+            }
             coveragesList.addView(view);
         }
     }
